The photo grid inside an album entry of the personal dynamic feed only displays thumbnails. Nothing happens at the cell level when the user taps a photo, and the adapter has no way to tell the hosting feed which photo was tapped or which photos belong to the entry. The feed therefore cannot open a photo viewer. The feed should be able to opt in to photo taps and receive the tapped photo's place among the entry's loadable photos, together with their addresses in grid order. Photos without an address should not react to taps. Feeds that do not opt in should behave exactly as today.

Today the adapter inflates a cell, keeps the ImageView in a ViewHolder stored in the view's tag, and on every bind sets a local placeholder before handing bean.getUrl() to the shared ImageLoader. The ViewHolder holds only the ImageView. Neither the cell nor the ImageView gets a click listener, and the adapter keeps no position per cell. A tap on a photo therefore reaches nothing that knows which item it belongs to. The grid is purely decorative, which is an odd gap for an album entry whose obvious next step is opening the photos large.

The feed adapter builds one of these grid adapters per album row through the two-argument constructor. I want that call to keep compiling and behaving the same. The tap support should be something the feed switches on through a setter, not a new constructor argument. A public nested callback interface with one method fits the Android style the file already follows with BaseAdapter, and the setter takes an instance of it.

The callback needs the addresses of the photos and the tapped one's place among them. The viewer needs only those two things, not the InfoStageSpacePersonalDynamicContentItem beans. I pass the addresses as an ArrayList of String rather than a List, because the receiver will most likely put them into an Intent extra. The Intent API wants an ArrayList for string lists, and handing one over spares the feed a copy. That needs an import of java.util.ArrayList next to the existing java.util.List.

Items whose url is empty show ic_empty through showImageForEmptyUri. There is nothing to view for them, so a tap on such a cell should do nothing. For the same reason, their empty addresses must not appear in the list handed to the viewer, or the viewer would page onto blank entries. Leaving them out means the grid position and the index into the address list can differ. So I compute the index while collecting the addresses: when the loop reaches the tapped position, the current size of the list is its index. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, which matches how the loader treats an empty uri. That needs the android.text.TextUtils import.

To know which item a recycled cell currently shows, I store the bind position in the ViewHolder as mPosition on every getView call. I do this outside the convertView == null branch so that recycled cells are updated too. The click handler is a single shared View.OnClickListener field. It reads the ViewHolder back from the view's tag and calls a private dispatch method with the stored position. That is cheaper and less error-prone than allocating a new anonymous listener per bind that captures position. The dispatch method also checks the position against mList.size() and the listener against null. A click may arrive after the list was swapped or the listener was cleared.

The subtle part is not changing behaviour for feeds that never set a listener. Calling setOnClickListener on a View makes it clickable, even when the listener is null. A clickable cell swallows the touch that the GridView would otherwise use for its own item click handling, if the feed relies on that. So in getView I attach the shared listener only when mOnPhotoClickListener is set. Otherwise I clear it and call setClickable(false) explicitly, so a cell recycled from a listener-enabled period goes back to non-clickable. This assumes the cell layout's root is not declared clickable itself, which is probably the case but still has to be checked in the layout. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up or drop the listener immediately. Otherwise only newly bound cells would react.

An example with three items whose urls are "a", "", "c". Under the present lines all three cells load their images and a tap on any of them reaches no adapter code. Under the new lines, with a listener set, a tap on position 0 calls onPhotoClick(0, [a, c]) and a tap on position 2 calls onPhotoClick(1, [a, c]). A tap on position 1 calls nothing. With no listener set, every cell has no click listener and is not clickable, as today, and the images load exactly as before.

A second example: one item with url "x", a listener set, then the listener cleared with setOnPhotoClickListener(null). The cell first reports onPhotoClick(0, [x]). After the clear, notifyDataSetChanged rebinds it as non-clickable. Even a click already queued finds mOnPhotoClickListener null in the dispatch method and returns.

The image loading path stays as it is: the same options, the same placeholder call, the same displayImage call. The header comment gets a sentence describing the opt-in tap behaviour. Without it, the comment would describe cells as only showing their image. The interface and the ViewHolder field go at the end of the class, next to the existing ViewHolder.

A test should pin down several things. The index is computed relative to non-empty urls. Empty-url cells never fire. The address list keeps grid order. Cells are not clickable when no listener is set, including a recycled view whose previous bind had one. Clearing the listener stops callbacks. Another test should check that a recycled convertView reports its new position rather than the one it was created for.

@@ -2,12 +2,15 @@
  * Supplies the photo cells of a grid for one album entry in a personal dynamic feed, and each cell
  * shows its item's url loaded through the shared ImageLoader. getView recycles cells through a
  * ViewHolder kept in the view's tag. Every bind first resets the cell to a local placeholder and
- * then starts the asynchronous load.
+ * then starts the asynchronous load. When the hosting feed registers a photo click listener, a tap on
+ * a cell with a url reports that photo's index among the entry's non-empty urls, together with those
+ * urls in grid order, so the feed can open a viewer; without a listener cells stay non-clickable.
  */
 package com.sina.show.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sina.show.english.R;
 import com.sina.show.info.InfoStageSpacePersonalDynamicContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
 
 	private ImageLoader imageLoader;
 
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				dispatchPhotoClick(((ViewHolder) tag).mPosition);
+			}
+		}
+	};
+
 	public AdpStagePersonalSynamicItem(Context context, List<InfoStageSpacePersonalDynamicContentItem> listItem) {
 		this.mContext = context;
 		this.mList = listItem;
@@ -53,6 +69,36 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置照片点击监听. 传入 null 时格子恢复为不可点击.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPhotoClick(int position) {
+		if (mOnPhotoClickListener == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mList.get(position).getUrl())) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String url = mList.get(i).getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(url);
+		}
+		mOnPhotoClickListener.onPhotoClick(index, urls);
 	}
 
 	@Override
@@ -82,6 +128,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.mPosition = position;
+		if (mOnPhotoClickListener != null) {
+			convertView.setOnClickListener(mPhotoClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		InfoStageSpacePersonalDynamicContentItem bean = mList.get(position);
 		// The placeholder must be set before displayImage, so that a recycled cell never keeps
 		// showing the previous row's photo while the new one loads.
@@ -93,5 +148,17 @@
 
 	private class ViewHolder {
 		private ImageView mIvPhoto;
+		private int mPosition;
+	}
+
+	/**
+	 * 照片格子点击回调
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param index 被点击照片在 urls 中的位置
+		 * @param urls 本条动态中所有非空的照片地址, 顺序与格子一致
+		 */
+		void onPhotoClick(int index, ArrayList<String> urls);
 	}
 }
